The pay-gift details model carries the activity's start and end, plus lists of usable dates and times, but only as separate nullable strings. Any screen that shows when a gift is valid has to join them and handle missing ends itself. The model should offer ready display text for the activity's validity, for each usable range and for each whole list. Write a range as "start ~ end", leave a missing side open, show a one-day date range once, and give null when there is nothing to show. The received values, their raw format and the JSON mapping must stay unchanged.

PayGiftDetailsBean is a plain Gson target. The start and end of an AvailableDate or an AvailableTime are two independent String? properties, the two lists in Periods are nullable, and the activity's own startAt and endAt follow the same pattern. Nothing in the model combines a start with its end, so code that wants to show a period gets the pieces and has to assemble them.

The assembly is small, but it is easy to get wrong. A direct string template over start and end prints the word null when a key is absent from the JSON, and the header comment says that a missing key does leave null. A list adds two more cases, because it can be null or empty. ActivityDetailsActivity receives this bean in its data callback, so it is the probable place where such text is needed.

I want the joining to live next to the data, since the rules for missing values follow from how these properties are declared. Computed properties suit this best. Each one has only a getter, so it has no backing field. Gson works on fields, so it neither looks for a matching key nor writes an extra one. The constructor parameters also stay as they are, which leaves construction, copy and destructuring untouched for existing code.

The main alternative is to parse the strings into real dates and format them again. I decide against it because the model does not state a format anywhere, and the header says that times stay raw. A guessed pattern would fail on any other format the server sends. Joining the received text makes no assumption beyond one: surrounding whitespace means nothing.

One private function, joinRange, holds the rule for a single range. It trims both ends and treats null and blank alike. If neither end has content it returns null, so a caller can hide the view instead of showing a lone separator. Otherwise it writes the start, a tilde and the end, and trims the result so that an open side leaves no stray space.

Take an AvailableTime with start "09:00" and end "12:00". Today the caller holds two strings and no combined value, whereas rangeText gives "09:00 ~ 12:00". If end is null, a naive template over the present properties would print "09:00 ~ null", while rangeText gives "09:00 ~". With only the end present, the result is "~ 12:00", which still shows which side is open.

Equal ends need separate treatment. An AvailableDate whose start and end are both "2024-05-01" most naturally reads as one day, so its rangeText is just "2024-05-01". For an AvailableTime the same shortcut would be risky: "00:00" to "00:00" may well mean the whole day, and a bare "00:00" would read as a single moment. The mergeEqual parameter is therefore false by default, and only AvailableDate turns it on. The activity's validityText also keeps both ends, because startAt and endAt may include a time of day.

For the lists, Periods gets dateText and timeText, both built by a second helper, joinRanges. It drops the ranges that have no text, keeps the rest in the order received and puts a comma between them. Two dates, "2024-05-01" to "2024-05-03" and "2024-05-10" to "2024-05-10", become "2024-05-01 ~ 2024-05-03, 2024-05-10". A null list, an empty list and a list of ranges without any ends all give null, so the caller has one case to check instead of three. I do not merge the dates and the times into one string, because how they sit together is a layout decision for the screen.

Two things stay outside the model on purpose. The first is periodsMode, which probably decides how the periods apply. I do not know the meaning of its values, so the texts ignore it, and the comment on Periods says that the caller must decide. The second is the coupon's pair of timestamps. Their documentation tells callers to parse them, and if they are epoch numbers, joining them would produce text that no user can read.

The order of the ends is not checked either. The comment on AvailableDate already says that nothing verifies that start comes before end, and that remains true: a reversed pair is written as received. One remaining limit is a JSON list that contains a literal null element. Gson could place that null in a list whose Kotlin type does not allow it, and reading the list text would then throw. The element types already promise that this does not happen, so I keep to that contract rather than add a check the compiler considers redundant.

The header comment needs a small extension. Its sentence about times and amounts staying raw is still correct, because the new properties only join strings and convert nothing. However, a reader who sees properties without @SerializedName in a Gson model will wonder whether a key has been forgotten. I therefore state there that these texts are computed for display and take no part in the mapping.

A unit test needs no Android classes. It should pin a complete range, each side missing, both sides missing, blank strings, and the difference between equal dates and equal times. For Periods it should cover null and empty lists, a list with one empty range among filled ones, and the order of several ranges. It is also worth sending a bean through Gson in both directions, to confirm that startAt and endAt keep their exact received text and that no key for the computed texts appears in the output.

@@ -2,11 +2,41 @@
  * Holds the JSON payload of a pay-gift activity, mapped by Gson through each @SerializedName key:
  * the activity's own fields, its coupons, a mini program link and its usable periods. Every
  * property is nullable, so a key missing from the JSON leaves null instead of failing to parse.
- * Times and amounts stay as raw strings, and nothing here parses or checks them.
+ * Times and amounts stay as raw strings, and nothing here parses or checks them. The computed
+ * text properties only join raw strings for display. They have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package com.hk.talrelin.bean
 
 import com.google.gson.annotations.SerializedName
+
+// Stands between the start and the end of one range in display text.
+private const val RANGE_SEPARATOR = "~"
+
+// Stands between two ranges of the same list in display text.
+private const val LIST_SEPARATOR = ", "
+
+/**
+ * Joins the two ends of a range as received, only trimmed. A blank or missing end leaves that side
+ * open, and a range with neither end gives null. With mergeEqual, equal ends are written once.
+ */
+private fun joinRange(start: String?, end: String?, mergeEqual: Boolean = false): String? {
+    val from = start?.trim().orEmpty()
+    val to = end?.trim().orEmpty()
+    return when {
+        from.isEmpty() && to.isEmpty() -> null
+        mergeEqual && from == to -> from
+        else -> "$from $RANGE_SEPARATOR $to".trim()
+    }
+}
+
+/**
+ * Joins the ranges that have a text, in list order. Gives null if none of them has one.
+ */
+private fun joinRanges(ranges: List<String?>?): String? =
+    ranges?.filterNotNull()
+        ?.joinToString(LIST_SEPARATOR)
+        ?.takeIf { it.isNotEmpty() }
 
 data class PayGiftDetailsBean(
     @SerializedName("activity_id")
@@ -53,6 +83,13 @@
     val updatedAt: String?
 ) {
     /**
+     * The activity's own start and end for display, or null if both are missing. Equal ends are
+     * both written, as they may carry a time of day.
+     */
+    val validityText: String?
+        get() = joinRange(startAt, endAt)
+
+    /**
      * Discount, least cost, reduce cost and both timestamps arrive as strings. Callers must parse
      * them and handle null themselves.
      */
@@ -91,6 +128,8 @@
 
     /**
      * Either list may be null or empty. Nothing here requires that dates or times be present.
+     * The display texts do not look at periodsMode, so callers must decide whether the periods
+     * apply.
      */
     data class Periods(
         @SerializedName("available_date")
@@ -98,6 +137,18 @@
         @SerializedName("available_time")
         val availableTime: List<AvailableTime>?
     ) {
+        /**
+         * All usable dates for display, or null if there is none to show.
+         */
+        val dateText: String?
+            get() = joinRanges(availableDate?.map { it.rangeText })
+
+        /**
+         * All usable times for display, or null if there is none to show.
+         */
+        val timeText: String?
+            get() = joinRanges(availableTime?.map { it.rangeText })
+
         /**
          * The start and end strings are stored as given, and nothing here checks that start comes
          * before end.
@@ -107,7 +158,14 @@
             val end: String?,
             @SerializedName("start")
             val start: String?
-        )
+        ) {
+            /**
+             * The range for display, or null if both ends are missing. A range that starts and
+             * ends on the same date is written as that one date.
+             */
+            val rangeText: String?
+                get() = joinRange(start, end, mergeEqual = true)
+        }
 
         /**
          * Has the same shape as AvailableDate, but it is a separate type, so the two cannot be
@@ -118,6 +176,13 @@
             val end: String?,
             @SerializedName("start")
             val start: String?
-        )
+        ) {
+            /**
+             * The range for display, or null if both ends are missing. Equal ends are both
+             * written, because they may stand for a whole day rather than one moment.
+             */
+            val rangeText: String?
+                get() = joinRange(start, end)
+        }
     }
 }
